The experience cost under each anvil recipe in JEI can mislead and can break the layout. The text is right-aligned with no check on its width, so a long translation runs off the left edge of the category. It also turns green for any survival player who has enough levels, even when the cost is 40 or more, where the anvil screen shows "Too Expensive!" instead. The cost line should match what the anvil screen would show, including the too-expensive label for non-creative players. Text that is too wide should wrap onto a second line inside the category, or be cut short.

Today the cost band works like this. `draw` picks the cost for the recipe's kind from Config and builds the string from `jei.kogasa_addiction.anvil.experience`. It measures the string with `m_92895_` and draws it once at x = `getWidth() - stringWidth - 2`, y = `getHeight() - 11`, which is 27. The colour comes from `playerHasEnoughLevels`. That method returns false with no local player, true when the creative ability flag `f_35937_` is set, and otherwise compares `f_36078_` with the cost. The two colours, -8323296 and -40864, are the green and red the vanilla anvil screen uses, so the cost line is clearly meant to read like the anvil's own label.

It falls short of that in two ways. The first is layout. Nothing bounds the width of the string. The category is 125 pixels wide, so any string wider than 123 pixels gets a negative x. A 150-pixel translation would start at x = 125 - 150 - 2 = -27 and be drawn outside the category. A translation for this key, or a large configured cost, can reach that width easily, because the whole phrase sits on one line.

The second is meaning. The vanilla anvil screen does not show a cost of 40 or more to a player outside creative mode. It shows the "Too Expensive!" label in red. The mod's anvil probably goes through that same screen. Nothing in this code keeps a configured cost below 40. So a survival player with 50 levels looking at a recipe that costs 45 sees a green "you can pay this" in JEI, while the anvil shows a different label. The JEI view should agree with the anvil.

For the meaning part, I replace the boolean with a small three-state result: affordable, missing levels, or too expensive. The checks keep the order the anvil screen uses. Creative mode wins outright. A cost at or above 40 is then too expensive. Below that, the level comparison decides, still with `>=`, so 5 levels still pays a cost of 5. With no local player I keep today's answer, the red cost text, rather than guessing at a too-expensive label. Without a player there is no way to know about creative mode. The old method is private and only `draw` uses it, so it can go.

The too-expensive case swaps the text as well as the colour. The label comes from the vanilla translation key `container.repair.expensive`, through the same `Component.m_237115_` call the file already uses for its own keys. This avoids a new language entry and stays word for word what the anvil prints in every language. The kind-specific cost switch is untouched. So is the exhaustive switch expression that forces a cost for every new RecipeKind.

I considered three ways to handle the width. One is to shrink the text with a pose scale. That would bring in matrix calls this file does not make yet, and it makes the numbers hard to read at small sizes. Another is to make the category wider. That pushes every recipe apart to handle a rare case. The third is to wrap the text into the band that already exists. `getHeight` returns 38, and the slot row takes 18, so 20 pixels remain. That is room for two lines of the default 9-pixel font. So I wrap the text to at most two lines, each right-aligned like today. The last line stays at y 27 and a first line, if there is one, sits 9 pixels higher at y 18, just below the slot frames. The wrapping uses only `m_92895_` and plain string work. The drawing keeps using `m_280056_` with the same shadow flag.

The wrapper breaks at spaces and fills each line greedily. Two cases need care. A single word can be wider than a line on its own. And words can be left over once the second line is full. In both cases the line is shortened one character at a time until it fits with "..." on the end. That way the text never reaches the left edge, whatever the translation holds. Empty pieces from repeated spaces are skipped while wrapping.

To keep existing output exact, the wrapper returns the string untouched as a single line whenever it already fits. The usable width is the category width minus 2 pixels on each side, so 121. Suppose the string is 40 pixels wide. Today it is drawn at x = 125 - 40 - 2 = 83, y 27. With the change it comes back as one line and is drawn at the same x and y, in the same colour. The one visible difference for short text is at 122 or 123 pixels. Those strings used to be drawn flush against the left edge, at x 1 or 0. Now they wrap, because I want the same 2-pixel margin on both sides.

Here are two examples. A survival player with 10 levels looks at a recipe that costs 45. Today they see the cost in red. With the change they see the "Too Expensive!" label in red, as the anvil would show. The same player in creative mode sees the cost in green in both versions. Now take a 150-pixel cost string with words small enough to wrap. Today it starts at x -27 on one line. With the change it splits at the last space that keeps the first line within 121 pixels. Each of the two lines is right-aligned, at y 18 and y 27.

The raw colour numbers become named constants, because the branch that picks the colour now works from the three states. The 40, the 2-pixel margin, the 9-pixel line step, the two-line limit and the ellipsis get names too. The drawing loop and the wrapper both use them, and a later change to the band height then has only one place to touch.

Several comments would turn false, so I rewrite them. The doc comment on the affordability check now describes the three outcomes and the 40 threshold. The `getHeight` comment now explains that the 20-pixel band holds up to two lines, ending at y 27. The right-alignment comment in `draw` covers both lines. The file header now says the cost line follows the anvil's too-expensive rule and wraps. The remark that no player means red text still holds, and I keep it.

Callers are unaffected. The JEI plugin constructs the category with a gui helper and registers recipes and the anvil catalyst under `RECIPE_TYPE`, and the test fetches the category and recipes through the same type. `UID`, `RECIPE_TYPE`, the constructor, `getWidth`, `getHeight`, `setRecipe` and `getRegistryName` keep their signatures and results. The only change is what `draw` paints in the band below the slots.

A test should pin down the affordability rule at its edges. A cost of 39 with 39 levels is affordable. A cost of 40 is too expensive for a survival player whatever their level, and affordable in creative. Having one level fewer than a cost below 40, outside creative mode, is missing levels. The wrapper has its own cases worth covering. A string that fits must come back unchanged as one line. A long multi-word string must give two lines, each no wider than 121 pixels. A single word wider than the limit must come back shortened and ending in "...".

Those wrapper cases need a real `Font`. The existing compat test probably sets up enough of the client for the category to be fetched, but whether a font is available there still has to be checked. Until then, the affordability threshold and the unchanged single-line path are the parts most worth covering.

@@ -3,10 +3,14 @@
  * one row, with the level cost printed underneath. setRecipe places the stacks and a kind-specific
  * tooltip. draw paints the frames, plus sign, arrow and cost text. getRegistryName derives an id
  * from each recipe's contents. The cost is read from Config by RecipeKind and coloured by whether
- * the local player can pay it.
+ * the local player can pay it; like the anvil screen, a player outside creative mode sees the
+ * too-expensive label from level 40 up. Text wider than the category wraps onto a second line or
+ * is cut short.
  */
 package net.quaverix.kogasa_addiction.compat.jei;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -43,6 +47,17 @@
 
     private static final ResourceLocation RECIPE_GUI_VANILLA = ResourceLocation.fromNamespaceAndPath("jei", "textures/gui/gui_vanilla.png");
 
+    /** The anvil screen shows its too-expensive label from this cost up for non-creative players. */
+    private static final int TOO_EXPENSIVE_LEVEL = 40;
+    private static final int AFFORDABLE_COLOR = -8323296;
+    private static final int UNAFFORDABLE_COLOR = -40864;
+    /** Pixels kept free at both sides of each cost line. */
+    private static final int TEXT_MARGIN = 2;
+    /** Vertical step between cost lines, the height of one line of the default font. */
+    private static final int LINE_HEIGHT = 9;
+    private static final int MAX_COST_LINES = 2;
+    private static final String ELLIPSIS = "...";
+
     private final IDrawable icon;
     private final IDrawable background;
     private final IDrawable border;
@@ -63,20 +78,31 @@
         this.plus = guiHelper.drawableBuilder(ResourceLocation.fromNamespaceAndPath("jei", "textures/jei/atlas/gui/recipe_plus_sign.png"), 0, 0, 13, 13).setTextureSize(13, 13).build();
     }
 
-    /**
-     * With no local player this returns false, so the cost shows red. When the f_35937_ flag of
-     * m_150110_() is set, any cost is affordable. Otherwise f_36078_ must reach cost, so a cost of
-     * 5 with 5 levels passes.
-     */
-    private static boolean playerHasEnoughLevels(int cost) {
+    /** How the cost line is drawn for the local player. */
+    private enum Affordability {
+        AFFORDABLE,
+        MISSING_LEVELS,
+        TOO_EXPENSIVE
+    }
+
+    /**
+     * With no local player this returns MISSING_LEVELS, so the cost shows red. When the f_35937_
+     * flag of m_150110_() is set, any cost is affordable. Otherwise a cost of TOO_EXPENSIVE_LEVEL
+     * or more is too expensive, and below that f_36078_ must reach cost, so a cost of 5 with 5
+     * levels passes.
+     */
+    private static Affordability evaluateCost(int cost) {
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         if (player == null) {
-            return false;
+            return Affordability.MISSING_LEVELS;
         }
         if (player.m_150110_().f_35937_) {
-            return true;
-        }
-        return player.f_36078_ >= cost;
+            return Affordability.AFFORDABLE;
+        }
+        if (cost >= TOO_EXPENSIVE_LEVEL) {
+            return Affordability.TOO_EXPENSIVE;
+        }
+        return player.f_36078_ >= cost ? Affordability.AFFORDABLE : Affordability.MISSING_LEVELS;
     }
 
     @Override
@@ -127,7 +153,8 @@
 
     @Override
     public int getHeight() {
-        // 38 leaves a 20-pixel band below the 18-pixel slot row for the cost text at y 27.
+        // 38 leaves a 20-pixel band below the 18-pixel slot row: the cost text ends on a line at
+        // y 27, and a wrapped first line sits 9 pixels higher at y 18.
         return 38;
     }
 
@@ -148,15 +175,73 @@
             case AMMO -> Config.AMMO_INFUSION_COST.get();
             case REPAIR -> Config.SAKUYA_KNIFE_REPAIR_COST.get();
         };
-        String experienceString = Component.m_237110_("jei.kogasa_addiction.anvil.experience", cost).getString();
+        Affordability affordability = evaluateCost(cost);
+        // Like the anvil screen, a cost it would refuse to show is replaced by its own label.
+        String experienceString = affordability == Affordability.TOO_EXPENSIVE
+                ? Component.m_237115_("container.repair.expensive").getString()
+                : Component.m_237110_("jei.kogasa_addiction.anvil.experience", cost).getString();
         Minecraft minecraft = Minecraft.m_91087_();
         Font fontRenderer = minecraft.f_91062_;
-        int stringWidth = fontRenderer.m_92895_(experienceString);
+        List<String> lines = wrapCostText(fontRenderer, experienceString, getWidth() - 2 * TEXT_MARGIN);
 
         // Green when the player can afford the cost, red otherwise
-        int mainColor = playerHasEnoughLevels(cost) ? -8323296 : -40864;
-        // Right-aligned with a 2-pixel margin: text 40 pixels wide gets x = 125 - 40 - 2 = 83.
-        guiGraphics.m_280056_(fontRenderer, experienceString, getWidth() - stringWidth - 2, getHeight() - 11, mainColor, true);
+        int mainColor = affordability == Affordability.AFFORDABLE ? AFFORDABLE_COLOR : UNAFFORDABLE_COLOR;
+        // Each line is right-aligned with a 2-pixel margin: text 40 pixels wide gets
+        // x = 125 - 40 - 2 = 83. The last line sits at y 27 and an earlier one 9 pixels above it.
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            int y = getHeight() - 11 - (lines.size() - 1 - i) * LINE_HEIGHT;
+            guiGraphics.m_280056_(fontRenderer, line, getWidth() - fontRenderer.m_92895_(line) - TEXT_MARGIN, y, mainColor, true);
+        }
+    }
+
+    /**
+     * Text no wider than maxWidth comes back unchanged as a single line. Wider text is broken at
+     * spaces into at most MAX_COST_LINES lines; a word too wide for a line of its own, or words
+     * left over after the last line, are cut and marked with ELLIPSIS so nothing spills past the
+     * left edge of the category.
+     */
+    private static List<String> wrapCostText(Font font, String text, int maxWidth) {
+        if (font.m_92895_(text) <= maxWidth) {
+            return List.of(text);
+        }
+        List<String> lines = new ArrayList<>();
+        String current = "";
+        boolean overflow = false;
+        for (String word : text.split(" ")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            String candidate = current.isEmpty() ? word : current + " " + word;
+            if (current.isEmpty() || font.m_92895_(candidate) <= maxWidth) {
+                current = candidate;
+                continue;
+            }
+            if (lines.size() == MAX_COST_LINES - 1) {
+                overflow = true;
+                break;
+            }
+            lines.add(current);
+            current = word;
+        }
+        lines.add(current);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            boolean last = i == lines.size() - 1;
+            if (font.m_92895_(line) > maxWidth || (last && overflow)) {
+                lines.set(i, ellipsize(font, line, maxWidth));
+            }
+        }
+        return lines;
+    }
+
+    /** Drops trailing characters until the text plus ELLIPSIS fits in maxWidth. */
+    private static String ellipsize(Font font, String text, int maxWidth) {
+        String trimmed = text;
+        while (!trimmed.isEmpty() && font.m_92895_(trimmed + ELLIPSIS) > maxWidth) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed + ELLIPSIS;
     }
 
     /**
